In the style center, a list request that fails, or that comes back without a package list, never selects a tab or shows a list. If that happens on the first load, the user can be left with neither the local nor the all tab highlighted and nothing behind them. After such a result, the screen should fall back to the tab and list for the current mode when no tab is selected yet, and otherwise stay as it is. Whenever a list is shown after a load, only its own tab should be highlighted. The failure toast stays.

The handler has three ways to finish a list request: a success that carries a package list, a success whose getPackageList() is null, and a failure. Only the first one reaches the code that rebuilds localPackages, selects a tab and calls showLocalPackages or showAllPackages. The second skips everything inside the null check, and the comment above it says outright that the list, the page mark and the tabs are left unchanged. The third ends the refresh, picks the failure string and shows a toast.

Leaving the tabs unchanged is reasonable when the screen already displays something. It is wrong when it does not. The handler selects a tab after a load instead of assuming one is selected, which suggests that the first good response is what puts the screen into its initial state. If that first response never arrives in usable form, nothing here does the job, and the user probably sees two unhighlighted tabs over an empty area. Local packages are the sort of content a user may reasonably expect to see without a good response.

There is a smaller fault in the same block. When localMode is true it calls setSelected(true) on localPackagesTab, and when it is false it does so on allPackagesTab, but neither branch clears the other tab. If the other tab is still selected when the message arrives, both end up highlighted. The activity's own tab handling probably clears them on a tap, but this code should not depend on that when it is the one deciding which tab is current.

Both faults come from tab selection being an inline tail of the success case. I want one private method that does the whole step: rebuild localPackages, set both tabs from localMode, then show the matching list. The order matters and stays as it is today, with the rebuild first and the tab selected before its list appears. The success path with a list calls it unconditionally, exactly where the inline code runs now.

For the other two outcomes I do not want to call it unconditionally. Suppose the user has scrolled far down and a request for the next page fails. Showing the list again could well reset the adapter or the scroll position, depending on what showAllPackages does, and that would be a new annoyance in place of the old one. So a second small method first asks whether either tab is selected and does nothing if one is. The tabs already take setSelected, so they are views and isSelected is there to ask. That also avoids a separate boolean recording whether a list was ever shown, which could drift from the tabs if the user taps one before the response comes back.

Take a first load that fails with localMode false and neither tab selected. Under the present lines the toast appears, both tabs stay unselected and showAllPackages is never called. Under the new lines the toast appears, then neither tab reports itself selected, so localPackages is rebuilt, localPackagesTab is set to false, allPackagesTab to true, and showAllPackages runs. With localMode true the same failure selects localPackagesTab and runs showLocalPackages. A first success with a null package list follows the same route without a toast.

Now take a success that carries packages, with localMode true and allPackagesTab still selected from earlier. Today localPackagesTab becomes selected, allPackagesTab is not touched by this block, and both are highlighted unless something in the activity corrects it. With the new method allPackagesTab is explicitly set to false before showLocalPackages is called. If the activity already corrects it, the extra call changes nothing.

A null package list still must not touch the page mark or the merged packages, because there is nothing to merge and no reason to trust the mark. I also leave it silent. It might simply mean there is nothing further to load, and a failure toast would then be misleading. In the failure case I show the toast first and fall back to the list afterwards, so the message does not wait on the list being prepared.

The fallback calls refreshLocalPackages and the show methods when no response may ever have been merged. StyleCenterActivity creates the handler with itself as the argument and keeps it as loadCallback, so those calls go to the same activity that started the request. Its package collections are probably initialised empty, but I still have to check that these methods accept a state with nothing merged. The class comment and the comment on the null list both describe the old outcome, so they have to change with the behaviour.

Tests should pin down the tab states and which show method runs. The useful cases are a failure and a null list with no tab selected, each in both modes; the same two results with a tab already selected, where neither show method may be called; and a list-bearing success with the opposite tab selected, which must leave exactly one highlighted. The failure cases should also confirm that the toast still appears, and the null-list cases that pageMark keeps its value.

@@ -2,8 +2,10 @@
  * Handles the result messages of a style package list request for the style center screen. On
  * success it hides the progress panel, ends the pull-to-refresh, merges the returned packages,
  * stores the page mark and sets the refresh mode from the page size. It then shows the local or
- * the all list. On failure it ends the refresh and shows a toast. The activity is held through a
- * weak reference, so a message that arrives after the activity has been collected is ignored.
+ * the all list. On failure it ends the refresh and shows a toast. If a load brings no package
+ * list while no tab is selected yet, the list for the current mode is shown all the same, so the
+ * screen is not left without a tab. The activity is held through a weak reference, so a message
+ * that arrives after the activity has been collected is ignored.
  */
 package com.ralvaro.hair.ui;
 
@@ -39,7 +41,8 @@
                     // msg.obj is expected to be a ListHairPackResponse.
                     ListHairPackResponse resp = (ListHairPackResponse) msg.obj;
                     // A response without a package list still hides the panel and ends the
-                    // refresh, but it leaves the list, the page mark and the tabs unchanged.
+                    // refresh, but it leaves the merged packages, the page mark and the refresh
+                    // mode unchanged. The tabs change only if none of them is selected yet.
                     if (null != resp.getPackageList()) {
                         activity.mergePackages(resp.getPackageList());
                         activity.pageMark = resp.getMark();
@@ -54,18 +57,9 @@
                             activity.listView.setMode(Mode.BOTH);
                         }
 
-                        // 预先计算一遍
-                        activity.refreshLocalPackages();
-
-                        // localPackages is rebuilt first, so either view shows the merged data.
-                        // The tab that matches localMode is selected before its list is shown.
-                        if (activity.localMode) {
-                            activity.localPackagesTab.setSelected(true);
-                            activity.showLocalPackages();
-                        } else {
-                            activity.allPackagesTab.setSelected(true);
-                            activity.showAllPackages();
-                        }
+                        showCurrentList(activity);
+                    } else {
+                        showCurrentListIfNoTabSelected(activity);
                     }
                 }
             }
@@ -79,6 +73,9 @@
 
                     int failureStrId = R.string.style_center_loading_failure;
                     UiUtil.showToast(activity, failureStrId);
+
+                    // A failed first load must not leave the screen without a tab and a list.
+                    showCurrentListIfNoTabSelected(activity);
                 }
             }
             break;
@@ -87,4 +84,33 @@
                 break;
         }
     }
+
+    /*
+     * Shows the list that matches localMode and leaves only its tab selected.
+     */
+    private void showCurrentList(StyleCenterActivity activity) {
+        // 预先计算一遍
+        activity.refreshLocalPackages();
+
+        // localPackages is rebuilt first, so either view shows the merged data.
+        // The tab that matches localMode is selected before its list is shown.
+        activity.localPackagesTab.setSelected(activity.localMode);
+        activity.allPackagesTab.setSelected(!activity.localMode);
+        if (activity.localMode) {
+            activity.showLocalPackages();
+        } else {
+            activity.showAllPackages();
+        }
+    }
+
+    /*
+     * Used when a load brought no package list. A selected tab means that a list is already on
+     * screen, and that list is left alone.
+     */
+    private void showCurrentListIfNoTabSelected(StyleCenterActivity activity) {
+        if (!activity.localPackagesTab.isSelected()
+                && !activity.allPackagesTab.isSelected()) {
+            showCurrentList(activity);
+        }
+    }
 }
